The timeout check method mixes three jobs in one long block: collecting the request fields, talking to the server, and showing the tips. Six throwaway locals exist only to be copied into the request map. ControlUI.getInstance() is looked up three times just to close an old dialog. The result is hard to follow, and the part that decides what to do with the reply is buried. The method should read as "build request, post, react", and the request fields and the tips display should each be readable on their own. Behaviour must not change.

Today checkTimeOut reads baseInfo.gUid before its try block, then inside the try pulls six values out of InitInfo into locals (decryptChannel, unDecryptChannel, androidVersion, manufacturer, phoneModel, oldChannel). It puts them into a HashMap one by one and adds uid and the username from baseInfo.loginResult. Only decryptChannel needs a local, because it is tested for null to get an empty-string fallback. The other five are read once and used once. After the post and the check on the state code, the method shows the tips inline. It fetches ControlUI.getInstance() three times to test, check and dismiss mZWCheckTimeoutTipsDialog, opens a new CheckTimeoutTipsDialog, builds a centered toast, and hands it to showMyToast for 5 * 1000 ms.

I want to pull the request fields into a private buildRequestParams(uid, baseInfo) that returns the map, and the tips display into a private showTimeoutTips(). Inside the first, decryptChannel keeps its local and null fallback, and the other InitInfo getters are passed straight into put. The existing comment about the fallback moves with it, and so does the remark about loginResult. Inside the second, ControlUI.getInstance() is read once into a local. It is probably a plain singleton, so one lookup gives the same object the three lookups gave. checkTimeOut then reads as: build the params, post, parse, store timeout and message, show tips if the message is non-empty, and schedule the logout if timeout is 1.

I leave the delayed logout block where it is. It captures baseInfo in an anonymous Runnable and calls the shared mCheckTimeHandler twice, once to post and once inside run. Moving it adds a parameter and a method without making anything clearer. Caching the handler would also change when the field is read. The outer if on TextUtils.isEmpty(message) stays in checkTimeOut, because the decision to show tips belongs next to the decision to log out.

I keep `String uid = baseInfo.gUid;` before the try on purpose. If getBaseInfo() returned null, that line throws outside the try today and the exception reaches the caller. Moving the read into the helper would wrap that failure in the catch and silence it. So the helper takes uid as a parameter and only reads loginResult itself, which already happened inside the try.

The order of side effects has to stay the same. InitInfo.getInstance() and getChannel_ID() still run first, then getLogicChannel, getAndroidVersion, getManufacturer, getModel and getU8OldChannel in the same order as before, then getUsername(). The getters now run during the puts rather than all before them. Putting into a local HashMap has no side effect, so nothing observable moves. The keys and values are unchanged, so the server sees the same form. In showTimeoutTips the old dialog is still dismissed before the new one is shown. The dialog still gets getMessage() and the toast still gets the message field, which hold the same value right after assignment.

Take a logged-in user and a reply whose state code is 1 with data timeout 0 and a non-empty message. Today the map gets the eight fields, any showing tips dialog is dismissed, a new one opens, and the toast shows at 0 and 3000 ms and is cancelled at 5000 ms. Nothing is scheduled because timeout is not 1. With the new lines, buildRequestParams yields the same eight entries, showTimeoutTips runs the same four steps in the same order, and the timeout branch is skipped in the same way.

Now take a user with no login, so loginResult is null. Today getUsername() throws a NullPointerException inside the try, and the catch prints it before any request. With the new lines the same exception is thrown inside buildRequestParams. That call sits inside the try, so the catch still prints it and nothing is posted or shown. A reply with an empty message still skips showTimeoutTips entirely, since the isEmpty guard stays in the caller.

A test should stub InitInfo and BaseInfo and check that the posted map has exactly the eight keys, with decryptChannel as "" when getChannel_ID returns null and with null values passed through for the others. It should also check that an open tips dialog is dismissed before a new one appears, and that a null loginResult produces no post. HashMap and Map stay in use inside the helper, so the imports do not change, and every public member keeps its name and signature.

@@ -53,31 +53,34 @@
         return singleInstance;
     }
 
+    /**
+     * Collects the device, channel and user fields sent with every timeout check. Reads
+     * loginResult directly, so the user must already be logged in; otherwise this throws and
+     * checkTimeOut swallows the exception, so nothing is shown.
+     */
+    private Map<String, String> buildRequestParams(String uid, BaseInfo baseInfo){
+        InitInfo initInfo = InitInfo.getInstance();
+        String decryptChannel = initInfo.getChannel_ID();
+        Map<String, String> mapJson = new HashMap<String, String>();
+        // Only the channel id gets an empty-string fallback; the other fields are put into the
+        // map exactly as InitInfo returns them.
+        mapJson.put("decryptChannel", decryptChannel == null ? "" : decryptChannel);
+        mapJson.put("unDecryptChannel", initInfo.getLogicChannel());
+        mapJson.put("androidVersion", initInfo.getAndroidVersion());
+        mapJson.put("manufacturer", initInfo.getManufacturer());
+        mapJson.put("phoneModel", initInfo.getModel());
+        mapJson.put("oldChannel", initInfo.getU8OldChannel());
+        mapJson.put("uid", uid);
+        mapJson.put("username", baseInfo.loginResult.getUsername());
+        return mapJson;
+    }
+
     public void checkTimeOut(Activity context){
         mContext = context;
         final BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         String uid = baseInfo.gUid;
-        Map<String, String> mapJson = new HashMap<String, String>();
         try {
-            InitInfo initInfo = InitInfo.getInstance();
-            String decryptChannel = initInfo.getChannel_ID();
-            String unDecryptChannel = initInfo.getLogicChannel();
-            String androidVersion = initInfo.getAndroidVersion();
-            String manufacturer = initInfo.getManufacturer();
-            String phoneModel = initInfo.getModel();
-            String oldChannel = initInfo.getU8OldChannel();
-            // Only the channel id gets an empty-string fallback; the other fields are put into the
-            // map exactly as InitInfo returns them.
-            mapJson.put("decryptChannel", decryptChannel == null ? "" : decryptChannel);
-            mapJson.put("unDecryptChannel", unDecryptChannel);
-            mapJson.put("androidVersion", androidVersion);
-            mapJson.put("manufacturer", manufacturer);
-            mapJson.put("phoneModel", phoneModel);
-            mapJson.put("oldChannel", oldChannel);
-            mapJson.put("uid", uid);
-            // Reads loginResult directly, so the user must already be logged in; otherwise the
-            // exception is caught below and nothing is shown.
-            mapJson.put("username", baseInfo.loginResult.getUsername());
+            Map<String, String> mapJson = buildRequestParams(uid, baseInfo);
 
 
             HttpResultData httpResultData = new HttpResultData();
@@ -94,16 +97,7 @@
                 message = data.optString("message");
 
                 if( !TextUtils.isEmpty(message)){
-                    if( ControlUI.getInstance().mZWCheckTimeoutTipsDialog != null
-                            && ControlUI.getInstance().mZWCheckTimeoutTipsDialog .isShowing() ){
-                        // Closes an older tips dialog first so two do not stack when checks
-                        // repeat.
-                        ControlUI.getInstance().mZWCheckTimeoutTipsDialog.dismiss();
-                    }
-                    new CheckTimeoutTipsDialog(mContext, getMessage()).show();
-                    Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    showMyToast(toast, 5 * 1000);
+                    showTimeoutTips();
                 }
 
                 if( timeout == 1 ){ //超时就退出
@@ -131,6 +125,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces any open tips dialog with one for the current message and repeats the message as a
+     * centered toast for five seconds.
+     */
+    private void showTimeoutTips(){
+        ControlUI controlUI = ControlUI.getInstance();
+        // Closes an older tips dialog first so two do not stack when checks repeat.
+        if( controlUI.mZWCheckTimeoutTipsDialog != null
+                && controlUI.mZWCheckTimeoutTipsDialog.isShowing() ){
+            controlUI.mZWCheckTimeoutTipsDialog.dismiss();
+        }
+        new CheckTimeoutTipsDialog(mContext, getMessage()).show();
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        showMyToast(toast, 5 * 1000);
     }
 
     public String getMessage() {
